The Split button does not cope with bad form input. A non-numeric piece size throws NumberFormatException and a size of 0 throws ArithmeticException. Both escape the click handler, so the user sees nothing at all. A negative size yields a nonsensical piece count. A file name that does not exist quietly starts a job with zero pieces. Each of these cases should leave no job running and put a short, readable explanation on the progress bar, where job errors are already reported. Surrounding spaces in the size field should not count as an error.

At the moment the click handler builds a SplitTask straight from the text fields. A comment there admits the failure modes. Integer.parseInt on a non-numeric size throws NumberFormatException. A size of 0 makes the ceiling division throw ArithmeticException. Either way the exception leaves the listener and lands in Swing's default handling on the event dispatch thread. No job starts and no timer runs, so the window just sits there with no explanation. A stray trailing space, as in "1000 ", fails the same way, because nothing trims the text before parsing.

Two cases the comment does not cover are worse, because they do not fail at all. A negative size goes through the division. With a 2500-byte file and a size of -1000, the expression is (2500 + -1000 - 1) / -1000 = 1499 / -1000 = -1. So numPieces becomes -1, the bar's maximum is set to -1, and a SplittingJob is started on that task. A missing file has length 0, as the second comment says. That gives 0 pieces and again starts a job, which is not what anyone who mistyped a path wants.

The progress bar is already where this window reports problems. The timer stops on the job's first error and paints its text over the bar. So I want input errors to appear in the same place, with the same look: set the string, then turn string painting on. That code appears twice in the timer today. I am pulling it into a small showStatus(String) helper, and both the "Done" and job-error branches call it. Their text stays exactly as now, "Done" and job.getError().toString(). The validation path calls the same helper, so every message on the bar goes through one route.

I considered a modal dialog from JOptionPane instead. I decided against it. The frame is constructed in tests, and a modal dialog raised from the handler would block or fail under a headless run. Also, the bar is the reporting surface this window already uses.

The checks run in the order the fields are read, and each returns before a job exists. If the file is not a regular file (isFile false), the bar reads "File not found: " followed by the path as typed. The size text is trimmed and parsed inside a try. On NumberFormatException the bar reads "Piece size must be a whole number of bytes, not \"…\"" with the raw field text quoted. Values too large for an int also end up here. A parsed size of 0 or less gives "Piece size must be greater than zero". With the size known to be positive, the division can no longer throw or go negative, so the old comment about exceptions goes and the piece-count comment is corrected. An existing but empty file still gives 0 pieces. That may be a legitimate request, so I leave it alone.

I am not validating the destination folder. With the diskette options the folder may only become usable once the user inserts a volume, and the job probably deals with that. Rejecting it up front could block a flow that works today. I am also not trimming the file path, since leading or trailing spaces can be part of a real name.

When validation fails, the handler returns before the lines that reset the bar's maximum and value and hide the string. The bar keeps whatever the previous run left, with the message painted over it. That is acceptable, because the message is what the user needs to read. A later successful click still clears the string as before. The class comment at the top describes the handler and the timer, so I am adding a sentence there saying invalid input is reported on the bar and no job starts.

Examples: size "abc" today throws out of the listener. Afterwards the bar reads Piece size must be a whole number of bytes, not "abc", and job stays as it was. Size "-1000" on a 2500-byte file today starts a job with a maximum of -1. Afterwards it shows "Piece size must be greater than zero". Size " 1000 " now parses to 1000 and gives 3 pieces. A test should fill the fields with a temporary file, call jButton1_actionPerformed with each bad value, and assert two things: the bar's string and that it is painted, and that job is still null for a fresh frame.

@@ -2,7 +2,8 @@
  * Main window that turns the form fields into a SplitTask, starts a SplittingJob on it, and lets a
  * Swing timer poll that job every 200 ms to drive the progress bar. The click handler sets the
  * bar's maximum to the piece count before the timer starts. The timer then copies the job's
- * current count into the bar's value and stops on done or on the first reported error.
+ * current count into the bar's value and stops on done or on the first reported error. Unusable
+ * form input is reported on the bar the same way, and no job is started for it.
  */
 package FS;
 
@@ -86,11 +87,23 @@
   void jButton1_actionPerformed(ActionEvent e) {
     SplitTask task = new SplitTask();
     task.fileToSplit = new File(jTextField1.getText());
-    // A non-numeric size throws NumberFormatException here, and a size of 0 makes the next line
-    // throw ArithmeticException; in both cases no job is started.
-    task.pieceSize = Integer.parseInt(jTextField2.getText());
-    // Ceiling division: a 2500-byte file with 1000-byte pieces gives (2500 + 999) / 1000 = 3. A
-    // missing file has length 0 and gives 0 pieces.
+    if (!task.fileToSplit.isFile()) {
+      showStatus("File not found: " + task.fileToSplit.getPath());
+      return;
+    }
+    try {
+      task.pieceSize = Integer.parseInt(jTextField2.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      showStatus("Piece size must be a whole number of bytes, not \"" + jTextField2.getText() + "\"");
+      return;
+    }
+    if (task.pieceSize <= 0) {
+      showStatus("Piece size must be greater than zero");
+      return;
+    }
+    // Ceiling division: a 2500-byte file with 1000-byte pieces gives (2500 + 999) / 1000 = 3. An
+    // empty file gives 0 pieces.
     task.numPieces = (int) ((task.fileToSplit.length() + task.pieceSize - 1) / task.pieceSize);
     task.destDir = new File(jTextField3.getText());
     task.diskettes = jCheckBox1.isSelected();
@@ -109,14 +122,20 @@
     // Done is tested first, so an error is shown only while the job is not done.
     if (job.done()) {
       timer1.stop();
-      jProgressBar1.setString("Done");
-      jProgressBar1.setStringPainted(true);
+      showStatus("Done");
     }
     else if (job.getError() != null) {
       timer1.stop();
-      jProgressBar1.setString(job.getError().toString());
-      jProgressBar1.setStringPainted(true);
+      showStatus(job.getError().toString());
     }
+  }
+
+  /**
+   * Paints text (a result or an error) over the progress bar in place of the percentage.
+   */
+  void showStatus(String text) {
+    jProgressBar1.setString(text);
+    jProgressBar1.setStringPainted(true);
   }
 
   public static void main(String[] args) {
